The completion overlay in the paint palette depends on a composition that loads asynchronously, and nothing happens to the cells when it finally arrives. Done colours bound before then stay without their finished overlay until something else rebinds them, and a colour completed during loading never gets its animation. Once the composition is available, every bound cell should show the correct overlay, and a colour completed in the meantime should play its animation if its cell is on screen. Number, colour and selection must not be disturbed, and the callback passed to playDoneAnimation must keep its present timing.

The overlay on each palette cell needs a LottieComposition, and the adapter gets it through a callback. At present onLoaded does one thing: it stores the value in the composition field. No cell is told about it. Everything that used the field while it was still null has already taken its null path, and nothing makes it try again.

There are two such null paths. In onBindViewHolder the whole overlay setup sits inside composition?.let, so a cell bound early gets its number, colour and selection state but no composition and no progress. In playDoneAnimation the branch for a missing composition calls end.invoke() and does nothing else, so the cell is marked done through setDone() but its animation is lost for good.

Take a palette where the colour at position 3 is already done when the screen opens. If the cell is bound before the load finishes, the let block is skipped and progress is never set to 1.0f. When the composition arrives, the cell stays as it is until some unrelated rebind happens. A palette that fits on screen may go a long time without one, so the finished mark can be missing for much of the session.

Now suppose the player completes the colour at position 5 during the same window. Today gameItemView.setDone() runs, end runs immediately, and the overlay never plays, even if the composition arrives a moment later with the cell still in view. With the new code the bean at position 5 is remembered, end still runs immediately, and when the composition arrives the overlay plays on that cell. Position 3 is bound to progress 1.0f in the same pass.

The simplest repair would be a plain notifyItemRangeChanged in onLoaded, but that is too blunt. A full bind calls setColor and setSelectState again, which could cut into a selection animation started by setSelectedAnimated, and RecyclerView's default change animation may cross-fade two holders. I therefore send a payload, OVERLAY_LOADED, and override the three-argument onBindViewHolder. When every payload is that marker, only the overlay is touched. Any other case goes to super, which performs the ordinary full bind.

I also consider holding back end until the late animation has finished, and I reject it. PaintGameActivity passes a lambda to playDoneAnimation, and the game probably moves on from there, so making it wait on an asset load would let a slow load stall play. For a cell with a holder the callback keeps its timing: immediately when there is no composition, and 180 ms after the animator ends or is cancelled when there is one. The late playback gets an empty lambda, because the caller's end has already run by then.

What I remember is the PaintColorBean and not its position. A position is only correct while the palette order stays the same, whereas the bean identifies the colour itself. I compare with === because I do not know how the bean defines equality, and its done flag changes during play, so identity is the safer test. Removing with removeAll also clears a colour that was remembered twice.

The late playback happens only in the payload bind. That bind reaches holders that are attached when the composition arrives, which are the cells the player can see. A holder in RecyclerView's off-screen cache goes back to the pool on a range change and gets a full bind later. In that full bind a remembered colour is dropped from missedDone and simply shows its last frame, since an animation that starts when the player scrolls back much later would look like a new event. While the composition is still null, bindOverlay returns before it touches missedDone, so scrolling a cell away and back during loading does not forget it.

One race needs care. notifyItemRangeChanged only schedules the rebind for the next layout, so playDoneAnimation can run between onLoaded and that layout. It then finds a composition and starts playing at once. Without a guard, the overlay bind would cancel that animation and jump to the last frame. bindOverlay therefore leaves the view alone in the payload case when animationView.isAnimating is true. A full bind still cancels a running animation, as it does now, because there the holder may have come from a different colour.

I also check bean.isDone before the late playback. The caller probably sets that flag around the call to playDoneAnimation, and by the time the load finishes it should be settled. If the colour is no longer done, the overlay goes to progress 0.0f like any unfinished cell, which agrees with what a full bind would show.

With a second place that plays the overlay, the playback code no longer belongs inside playDoneAnimation. I move it into PaintColorViewHolder as playOverlay, next to showOverlay for the pinned frame, and both start from resetOverlay, which sets the composition, cancels and removes listeners in the same order as both present copies. The one-shot onEnd variable and the 180 ms delay move over unchanged, so a second end or cancel event after the callback has run still does nothing.

If the load fails, onError remains empty. The remembered beans then simply stay in missedDone, and since they are entries of paintColorList, which the adapter holds anyway, this costs next to nothing. Every completion of a cell with a holder in that situation still calls end immediately. If LottieLoader answers synchronously from its cache, onLoaded runs inside init; missedDone is declared above init, and no RecyclerView is observing yet, so the notification has no effect. I still have to check that the callback arrives on the main thread, since notifying the adapter requires it; it probably does, as Lottie delivers its own results there.

Callers need no changes. The signature of playDoneAnimation stays as it is, and the branch for a cell without a holder still posts a rebind followed by end. The difference a caller can notice is visual: overlays appear on bound cells when the composition arrives, and a late completion animation may run after end has already been called. The header comment says that done animations are skipped during loading, which stops being true, so it has to change along with the KDoc of playDoneAnimation.

A test should control when the load callback fires. It should bind a done and an unfinished cell first, deliver the composition, run a layout, and expect progress 1.0f and 0.0f with no further setColor call. A second case should call playDoneAnimation before delivery, expect end exactly once and immediately, then deliver and expect the overlay to play without a second end. A third should start playDoneAnimation between delivery and layout and check that the running animation survives the overlay bind. A last one should scroll a remembered cell off screen before delivery and expect the last frame, without playback, when it returns.

@@ -3,8 +3,9 @@
  * position. A click asks ColorSelectInterceptor first and stores the new position only when it
  * returns true. setSelectedAnimated and playDoneAnimation act on the visible holder and fall back
  * to a rebind when the cell has none. playDoneAnimation calls its end callback on each branch. The
- * completion composition loads asynchronously from init; until it arrives, binding leaves the
- * overlay untouched and done animations are skipped.
+ * completion composition loads asynchronously from init. Until it arrives, binding leaves the
+ * overlay untouched and playDoneAnimation only remembers the colour. On arrival the bound cells
+ * get their overlay, and a remembered colour whose cell is on screen plays its animation.
  */
 package app.adapter
 
@@ -31,6 +32,11 @@
      * true, and by clicks the interceptor approves.
      */
     private var selectedPosition = -1
+    /**
+     * Colours completed while the composition was still loading. Beans are kept rather than
+     * positions and are compared by identity. Each is dropped at its first bind after the load.
+     */
+    private val missedDone = mutableListOf<PaintColorBean>()
 
     init {
         loadAnimation()
@@ -42,6 +48,9 @@
             object : CompositionCallback<LottieComposition>() {
                 override fun onLoaded(composition: LottieComposition) {
                     this@PaintColorAdapter.composition = composition
+                    // Cells bound during the load have no overlay yet. The payload limits their
+                    // rebind to the overlay.
+                    notifyItemRangeChanged(0, itemCount, OVERLAY_LOADED)
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,18 +89,8 @@
         if (baseHolder is PaintColorViewHolder) {
             val bean = paintColorList[position]
             val isDone = bean.isDone
-            // Holders are recycled, so any running animation and leftover listeners, such as the
-            // one added by playDoneAnimation, are cleared. Progress is pinned to the last frame
-            // for done colours and to the first otherwise.
-            composition?.let {
-                // composition = it: Lottie's getter is nullable, its setter not, so Kotlin has no
-                // writable property; the setter is called.
-                baseHolder.animationView.setComposition(it)
-                // break_()/public__2() were obfuscated Lottie names: cancelAnimation()/removeAllAnimatorListeners().
-                baseHolder.animationView.cancelAnimation()
-                baseHolder.animationView.removeAllAnimatorListeners()
-                baseHolder.animationView.progress = if (isDone) 1.0f else 0.0f
-            }
+            // A full bind never plays a missed animation; the cell just shows its final state.
+            bindOverlay(baseHolder, bean, false)
             baseHolder.gameItemView.setColor(isDone, bean.index.toString(), bean.changeColor)
             baseHolder.gameItemView.setSelectState(selectedPosition == position)
 
@@ -103,6 +102,37 @@
                     selectedPosition = position
                 }
             }
+        }
+    }
+
+    /**
+     * When the composition arrives, an attached cell gets only its overlay rebound, so its number,
+     * colour and any running selection animation are left alone.
+     */
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: MutableList<Any>) {
+        if (baseHolder is PaintColorViewHolder && payloads.isNotEmpty() && payloads.all { it === OVERLAY_LOADED }) {
+            bindOverlay(baseHolder, paintColorList[position], true)
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing until the composition has loaded. With playMissed true, a colour completed
+     * during the load plays its animation now instead of jumping to the last frame.
+     */
+    private fun bindOverlay(holder: PaintColorViewHolder, bean: PaintColorBean, playMissed: kotlin.Boolean) {
+        val comp = composition ?: return
+        val missed = missedDone.removeAll { it === bean }
+        if (playMissed && holder.animationView.isAnimating) {
+            // playDoneAnimation started between the load and this bind; let it finish.
+            return
+        }
+        if (playMissed && missed && bean.isDone) {
+            // The caller's end already ran when the colour was completed.
+            holder.playOverlay(comp) {}
+        } else {
+            holder.showOverlay(comp, bean.isDone)
         }
     }
 
@@ -139,12 +169,46 @@
             itemViewLayoutParams.height = PaintColorAdapter.itemSize.toInt()
             itemView.layoutParams = itemViewLayoutParams
         }
+
+        /** Pins the overlay to the last frame for done colours and to the first otherwise. */
+        fun showOverlay(comp: LottieComposition, isDone: kotlin.Boolean) {
+            resetOverlay(comp)
+            animationView.progress = if (isDone) 1.0f else 0.0f
+        }
+
+        /** Plays the overlay and runs end once, 180 ms after the animator stops or is cancelled. */
+        fun playOverlay(comp: LottieComposition, end: () -> Unit) {
+            resetOverlay(comp)
+            // Holds end until first use; end and cancel may both fire, and the second one finds
+            // null and does nothing.
+            var onEnd: (() -> Unit)? = end
+            fun invokeAndClear() {
+                onEnd?.invoke()
+                onEnd = null
+            }
+            // Listeners were removed by resetOverlay, so only this one reacts to this playback.
+            animationView.addAnimatorListener(AnimationEndListener {
+                animationView.postDelayed({
+                    invokeAndClear()
+                }, 180)
+            })
+            animationView.playAnimation()
+        }
+
+        private fun resetOverlay(comp: LottieComposition) {
+            // Holders are recycled, so any running animation and leftover listeners, such as the
+            // one added by playOverlay, are cleared.
+            animationView.setComposition(comp)
+            animationView.cancelAnimation()
+            animationView.removeAllAnimatorListeners()
+        }
     }
 
     /**
      * Marks the cell done and plays the overlay. Every branch ends by calling end: after the
      * animation if the composition has loaded, at once if it has not, and on a posted rebind when
-     * the cell has no holder.
+     * the cell has no holder. If the composition is still loading, the colour is remembered and
+     * its animation plays on arrival, after end has already run.
      */
     fun playDoneAnimation(recyclerView: RecyclerView, position: kotlin.Int, end: () -> Unit) {
         val itemView = recyclerView.findViewHolderForLayoutPosition(position)
@@ -152,31 +216,10 @@
             itemView.gameItemView.setDone()
             val comp = composition
             if (comp != null) {
-                itemView.animationView.setComposition(comp)
-                itemView.animationView.cancelAnimation()
-                itemView.animationView.removeAllAnimatorListeners()
-                // Holds end until first use; both local functions share this var, so a second end
-                // or cancel finds null and does nothing.
-                var onEnd: (() -> Unit)? = end
-                // end and cancel may both fire; the callback runs only once
-                fun invokeAndClear() {
-                    onEnd?.invoke()
-                    onEnd = null
-                }
-                fun runDelayedEnd() {
-                    // end runs 180 ms after the animator stops or is cancelled.
-                    itemView.animationView.postDelayed({
-                        invokeAndClear()
-                    }, 180)
-                }
-
-                // Listeners were removed just above, so only this one reacts to this playback.
-                itemView.animationView.addAnimatorListener(AnimationEndListener {
-                    runDelayedEnd()
-                })
-                // import_() was the obfuscated Lottie name of playAnimation().
-                itemView.animationView.playAnimation()
+                itemView.playOverlay(comp, end)
             } else {
+                // The game must not wait for the load, so end still runs at once.
+                paintColorList.getOrNull(position)?.let { missedDone.add(it) }
                 end.invoke()
             }
         } else {
@@ -195,5 +238,8 @@
          */
         private val baseSize = if (ScreenUtils.isTablet()) 7.5f else 5.5f
         val itemSize = ScreenUtils.screenWidth() / baseSize
+
+        /** Change payload: the composition has arrived and only the overlay needs binding. */
+        private val OVERLAY_LOADED = Any()
     }
 }
